The grid of grouped works always shows every group in full. Someone who wants the third or fourth group has to scroll past all the tiles above it, and tapping a group's title row does nothing outside its "more" control. Let the user fold a group away by tapping its title row and bring it back, in the same order, with a second tap. A folded group's title should show how many tiles are hidden. Groups start unfolded whenever new content is loaded, the "more" control keeps working, and tapping a tile must still open the right work after folding.

The adapter works from one flat list, items, which holds title entries and content entries in display order and is indexed directly by adapter position. Nothing records that a group can be out of sight: every entry that goes into items is a row on screen. The title holder attaches a listener to tv_more only, so a tap on the rest of the row is lost. The need is therefore twofold, a place to keep entries that are temporarily hidden and a tap target that moves them in and out.

I keep items as the list of what is on screen and take the hidden entries out of it. The alternative is to leave them in and have the count, the view type, the span lookup and binding all skip them, which would force a translation between adapter position and list index everywhere. The documented rule that a position indexes items directly is worth more than that, and the click listeners outside this class probably depend on it too. With the entries really gone from items, the rule holds without touching any of those readers.

The hidden entries go into a map from the title entry to the list it hides. I key it by identity and not by title text, because two groups can carry the same title and folding one must not affect the other. It also means I do not have to care whether the bean defines its own equality. Being present in the map is the whole folded state, so there is no separate flag that could drift out of step.

Folding starts at the tapped title and walks forward until it meets an entry of adapter type 1 or the end of the list. That span is copied into the map and cleared from items. Unfolding takes the copy out of the map and inserts it just after the title. This relies on a group's own entries never having type 1, which is probably so, since type 1 is what binding treats as a title row.

Take a first group titled A with four tiles and a second titled B with two. Unfolded, items has eight entries, with the titles at positions 0 and 5. Today a tap on A's row changes nothing and its text stays "A". With the new behaviour the walk from position 0 stops at 5, four entries move to the map, and items has four entries with B's title at position 1. A's row then reads "A (4)". A second tap inserts the four at position 1, B returns to position 5, and the text is "A" again.

Folding B while A is folded is the case I would most expect to go wrong. B sits at position 1, its walk runs to the end of the list at 4, and two entries are hidden, leaving just the two titles. Unfolding A then inserts its tiles between the titles, and B's hidden entries are untouched because they hang off B's entry and not off a remembered index.

For the refresh I stay with notifyDataSetChanged. Range notifications would animate nicely, but each holder stores its position at bind time, and RecyclerView does not rebind rows that merely shift. The tiles below a folded group would keep their old numbers, and a tap could open the wrong work or run past the end of the list. A full refresh rebinds what is shown and keeps those stored positions true. For the title tap itself I ask the holder for its current adapter position and ignore the tap when it is NO_POSITION, which is what RecyclerView returns while such a refresh still awaits layout.

The count belongs only in the displayed text. The callback's more method takes a title string, and that string probably comes from the title entry, so writing "A (4)" into the entry could leak the count into whatever opens next. Building the text at bind time leaves the entry alone. A null title displays as blank today, so I guard against concatenation turning it into the word null. A group without tiles has nothing to fold, so a tap on it returns early and no "(0)" appears.

Loading new content has to forget the folded state. The title entries used as keys belong to the old content, so keeping them would only hold on to dead data. setList therefore clears the map together with items. The fragment calls setList both with null and with real lists, and existing tests look entries up in items by type right after loading; since everything starts unfolded, both get what they get now.

A test should click a title row and check the contents and order of items after folding, after unfolding, and with two neighbouring groups folded and reopened in either order. It should also pin the title text in both states, two groups sharing a title, an empty group, a fresh setList after folding, and the stored position of a tile below a folded group once layout has run.

@@ -37,16 +37,23 @@
 import com.galvator.mbsf.widget.RotateTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZuoPinGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public ZitieHomeCallBack callback;
     /**
      * Flat list shared by every override below: title entries and content entries in display
-     * order, indexed directly by adapter position.
+     * order, indexed directly by adapter position. Entries of a collapsed group are not in it.
      */
     public final List<ZitieHomeBean.ListBeanX.ListBeanAndType> items = new ArrayList<>();
+    /**
+     * Title entries of the collapsed groups, each with the content entries it hides, in order.
+     * Keyed by identity, since two groups may carry the same title.
+     */
+    private final Map<ZitieHomeBean.ListBeanX.ListBeanAndType, List<ZitieHomeBean.ListBeanX.ListBeanAndType>> collapsed = new IdentityHashMap<>();
 
     public ZuoPinGroupsAdapter(Activity activity) {
         this.activity = activity;
@@ -101,7 +108,7 @@
             // Holders are recycled across positions, so the stored position is rewritten on every
             // bind.
             vh.position = position;
-            vh.tv_name.setText(this.items.get(position).getTitle());
+            vh.tv_name.setText(getTitleText(this.items.get(position)));
         } else {
             ZitieHomeBean.ListBeanX.ListBeanAndType mData = this.items.get(position);
             String _type = mData.get_type();
@@ -184,7 +191,9 @@
 
     public void setList(List<ZuoPinBean.ItemBean.GroupsBean> list) {
         // Replaces all content; a null list leaves the adapter empty but still refreshes the view.
+        // Every group of the new content starts expanded.
         this.items.clear();
+        this.collapsed.clear();
         if (list != null) {
             for (ZuoPinBean.ItemBean.GroupsBean bean : list) {
                 // Each group contributes a title entry of type 1 carrying its api, total and
@@ -202,6 +211,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the entries of the group whose title row is at the given position, or puts them back
+     * right below it. A group without entries stays as it is.
+     */
+    private void toggleGroup(int position) {
+        ZitieHomeBean.ListBeanX.ListBeanAndType titleItem = this.items.get(position);
+        List<ZitieHomeBean.ListBeanX.ListBeanAndType> hidden = this.collapsed.remove(titleItem);
+        if (hidden != null) {
+            this.items.addAll(position + 1, hidden);
+        } else {
+            // The group runs up to the next title entry or the end of the list.
+            int end = position + 1;
+            while (end < this.items.size() && this.items.get(end).getAdapterType() != 1) {
+                end++;
+            }
+            List<ZitieHomeBean.ListBeanX.ListBeanAndType> group = this.items.subList(position + 1, end);
+            if (group.isEmpty()) {
+                return;
+            }
+            this.collapsed.put(titleItem, new ArrayList<>(group));
+            group.clear();
+        }
+        // Holders store their position on bind, so the rows that shift must all be bound again.
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText(ZitieHomeBean.ListBeanX.ListBeanAndType titleItem) {
+        String title = titleItem.getTitle();
+        List<ZitieHomeBean.ListBeanX.ListBeanAndType> hidden = this.collapsed.get(titleItem);
+        if (hidden == null) {
+            return title;
+        }
+        // For example, title A with 4 hidden entries reads "A (4)".
+        return (title != null ? title : "") + " (" + hidden.size() + ")";
+    }
+
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         protected EmptyViewHolder() {
@@ -224,8 +269,16 @@
         public TitleViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is created once per holder with the holder itself, not on each bind.
+            // Both listeners are created once per holder, not on each bind.
             this.tv_more.setOnClickListener(new ZuoPinTitleClickListener(this));
+            // A tap elsewhere on the title row collapses or expands its group.
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                // There is no position while a refresh still waits for its layout pass.
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            });
         }
     }
 
